The helper stores a signed-in user's profile but tells nobody when it changes. A screen that has already drawn the avatar or phone keeps showing old values after a refresh, an update or a logout, because it only reads them when it asks. Screens should be able to learn, on the main thread, each time the stored profile is written or cleared, and which of login state, id, phone, gender and avatar differ. An image view should also be able to follow the user's avatar while it is on screen, until released. Existing calls must keep behaving as they do.

Today saveUserInfo and updateUserInfo each put the profile into CacheManager.MEMORY and CacheManager.APP, and then return true. The Boolean reaches only the direct caller, so no other part of the app learns that the stored profile is different. For a refresh even that result has no visible reader, because the work happens in a callback after refreshUserInfo has returned.

Removal is only partly covered. logout posts EVENT_USER_LOGOUT, but clearUser on its own removes the entry silently, and its comment says that it does not post that event. A screen that listens for the logout event therefore still misses a plain clearUser, and it has no signal at all for a changed phone or avatar.

The avatar shows the effect most clearly. The home fragment calls loadAvatar with its user icon, and loadAvatar draws whatever is stored at that moment. If the refreshed profile arrives a second later with a new picture, the icon stays as it was until something calls loadAvatar again.

One option is to post another string action next to EVENT_USER_LOGOUT. That is small, but an action name carries no detail, so every receiver would have to remember its own old values to know whether it has anything to redraw. I prefer a listener that receives the set of differing fields, because the helper is the one place that sees every write made through it. The logout event stays as it is for the code that already depends on it.

To compute the differences I need the earlier values, and comparing two UserInfo objects is unsafe. The userInfo property may well hand out the very object that MEMORY holds, since updateUserInfo already changes the incoming object in place. A caller could set a new avatar on that object and pass it back, and the old and new profiles would then be the same instance. I therefore keep a UserSnapshot of plain strings and a Boolean, which later changes to the object cannot reach.

The snapshot covers login state, id, phone, gender and avatar, which are the values this helper works with. It treats null and an empty string as equal through orEmpty, because the helper's own checks also treat both as missing. The token itself is not copied, so a renewed token alone gives no field, while gaining or losing the token shows up as LOGIN.

UserInfo probably has more data than those values, so an empty set cannot prove that nothing changed. For that reason every accepted write and every clear is announced, even when the set is empty, and the listener decides whether to act. The price is that a listener which writes the profile unconditionally would trigger itself forever, so the comment on UserInfoListener says so.

Take a stored profile with gender "女", no avatar, and telephone "13812345678", and let a refresh bring the avatar "a.png" with everything else equal. Under the present lines both caches receive the new object, true is returned, and an icon that is already drawn keeps the girl drawable. Under the new lines announceUserInfo compares the snapshots, finds only AVATAR, and posts that set. A bound image view then calls loadAvatar and requests "a.png".

Now take the same first profile, with an id and a token, and call clearUser. Today the entry disappears, clearLogoutCaches runs, and nothing else happens. With the change the new snapshot comes from the empty UserInfo, so the set holds LOGIN, USER_ID, PHONE and GENDER but not AVATAR, which was empty before and after. The bound view must still react, because the fallback picture depends on isFemale. That is why the binding also checks GENDER when no avatar is stored, and it ends up with the boy drawable.

Threads need care, since I cannot assume which thread a write comes from. Comparing, replacing the baseline and posting all happen under one lock, so the sets are queued in the order in which the comparisons are made. Listeners always run through a main-looper Handler and never inside the write or the lock. During a logout on the main thread they therefore run after logout has finished, and I state that in its comment. They read current values from the helper, so after two quick writes both deliveries see the latest profile.

The baseline exists only while somebody listens. The first registration takes it from the cache, and removing the last listener drops it, so a later listener never gets differences from a time when nobody was registered. Without listeners announceUserInfo returns at once, and the existing callers pay almost nothing.

The helper is a shared instance, so holding an image view for too long would leak its screen. AvatarBinding keeps the view only between attach and detach, and it registers as a listener only for that time. Because changes can be missed while the view is detached, it loads the avatar again on each attach. Registering comes before loading, so a write that lands between the two is still delivered. The WeakHashMap stops a second bindAvatar from doubling the work, and since a detached binding holds no view, the map does not keep that view alive. unbindAvatar is for a view that goes on to show something else.

I leave loadAvatar as a single load, because its callers may reuse their view for other pictures, and silently following the profile there would surprise them. The home fragment has to switch to bindAvatar before its icon follows changes. One thing still has to be checked in ImageLoader: whether a slow remote load can finish after setImageResource has drawn the default, because a bound view can now reach that order on a quick logout.

Tests should pin down the sets for the two examples above, and that an in-place change to the object returned by userInfo, passed back to updateUserInfo, still reports its field. They should check that a rejected saveUserInfo announces nothing and that a listener removed before delivery is not called. For the binding, they should cover a change made while the view is detached, which must show after the next attach, and a changed phone, which must not reload the picture.

@@ -3,13 +3,17 @@
  * login state, id, token, phone and gender from the profile. Reads try MEMORY first, then APP,
  * then fall back to an empty UserInfo. Writes go to both caches. refreshUserInfo fetches the
  * profile and passes it through updateUserInfo, which keeps the current id and token. logout and
- * clearUser remove the entry, so isLoggedIn turns false. A single shared instance comes from
- * getInstance.
+ * clearUser remove the entry, so isLoggedIn turns false. Every write or removal is announced to
+ * the registered UserInfoListeners on the main thread, and bindAvatar uses this to keep an image
+ * view current. A single shared instance comes from getInstance.
  */
 package com.bralavia.union.base.user
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.miretor.btl.image.ImageLoader
 import com.miretor.stl.eventbus.EventBusManager
@@ -29,11 +33,34 @@
 import com.bralavia.component.util.AppContext
 import com.bralavia.component.util.cache.CacheManager
 import com.bralavia.union.base.util.AppConfig
+import java.util.EnumSet
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * User帮助类-单例
  * */
 class UserHelper {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val listeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * Guards baseline, and keeps announcements in the order of their comparisons.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * The values last announced; null while nobody listens.
+     */
+    private var baseline: UserSnapshot? = null
+
+    /**
+     * Used on the main thread only. A binding holds its view only while the view is attached, so
+     * the weak keys can be collected.
+     */
+    private val avatarBindings = WeakHashMap<ImageView, AvatarBinding>()
+
     /**
      * 判断用户是否已登录
      */
@@ -110,8 +137,7 @@
             Logger.e("UserHelper 警告！用户信息或用户id为空，不允许设置用户")
             return false
         }
-        CacheManager.MEMORY.put(USER_KEY, userInfo)
-        CacheManager.APP.put(USER_KEY, userInfo)
+        storeUserInfo(userInfo)
         return true
     }
 
@@ -127,14 +153,61 @@
         // read before MEMORY is overwritten, so a fetched profile keeps the session.
         userInfo.userId = userId
         userInfo.token = token
+        storeUserInfo(userInfo)
+        return true
+    }
+
+    private fun storeUserInfo(userInfo: UserInfo) {
         CacheManager.MEMORY.put(USER_KEY, userInfo)
         CacheManager.APP.put(USER_KEY, userInfo)
-        return true
+        announceUserInfo()
+    }
+
+    /**
+     * Registers a listener for later writes and removals; the current profile is not announced.
+     * The listener is held until removeUserInfoListener is called. Adding it twice has no effect.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        synchronized(listenerLock) {
+            if (baseline == null) {
+                baseline = UserSnapshot(userInfo)
+            }
+            listeners.addIfAbsent(listener)
+        }
+    }
+
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        synchronized(listenerLock) {
+            listeners.remove(listener)
+            // A later first listener starts from the profile stored at that time.
+            if (listeners.isEmpty()) {
+                baseline = null
+            }
+        }
+    }
+
+    /**
+     * Compares the cached profile with the last announced values and posts the difference. The
+     * listeners never run inside the write that caused the call.
+     */
+    private fun announceUserInfo() {
+        synchronized(listenerLock) {
+            val earlier = baseline ?: return
+            val current = UserSnapshot(userInfo)
+            baseline = current
+            val changed = current.changedSince(earlier)
+            mainHandler.post {
+                for (listener in listeners) {
+                    listener.onUserInfoChanged(changed)
+                }
+            }
+        }
     }
 
     /**
      * The alias is removed while userId is still readable; the logout event is posted only after the
-     * caches are cleared.
+     * caches are cleared. Listeners are told through clearUser; when logout runs on the main thread,
+     * they are called after it has finished.
      */
     fun logout() {
         val pushConfig: PushManager = PushManager.getInstance()
@@ -146,16 +219,18 @@
 
     /**
      * Unlike logout, this does not remove the push alias, clear HTTP credentials or post
-     * EVENT_USER_LOGOUT.
+     * EVENT_USER_LOGOUT. The registered listeners are told in both cases.
      */
     fun clearUser() {
         CacheManager.MEMORY.remove(USER_KEY)
         CacheManager.APP.remove(USER_KEY)
         CacheManager.clearLogoutCaches()
+        announceUserInfo()
     }
 
     /**
      * 刷新用户信息
+     * Listeners are told once the fetched profile is stored, not when the request is skipped.
      */
     fun refreshUserInfo() {
         // Skips the request when no id or token is cached.
@@ -184,6 +259,7 @@
 
     /**
      * 加载头像
+     * Loads once; use bindAvatar for a view that should follow later changes.
      */
     fun loadAvatar(imageView: ImageView) {
         // A remote avatar is loaded with a 30 dp blur, converted to pixels, and the boy drawable
@@ -196,6 +272,32 @@
         } else {
             imageView.setImageResource(if (isFemale) R.drawable.ic_header_girl else R.drawable.ic_header_boy)
         }
+    }
+
+    /**
+     * Shows the avatar in the view and reloads it when the profile changes, for as long as the view
+     * is attached to a window. A detached view is loaded when it is attached. Call on the main
+     * thread; binding the same view again has no effect.
+     */
+    fun bindAvatar(imageView: ImageView) {
+        if (avatarBindings.containsKey(imageView)) {
+            return
+        }
+        val binding = AvatarBinding()
+        avatarBindings[imageView] = binding
+        imageView.addOnAttachStateChangeListener(binding)
+        if (imageView.isAttachedToWindow) {
+            binding.onViewAttachedToWindow(imageView)
+        }
+    }
+
+    /**
+     * Ends bindAvatar for a view that will show something else. The current image is left in place.
+     */
+    fun unbindAvatar(imageView: ImageView) {
+        val binding = avatarBindings.remove(imageView) ?: return
+        imageView.removeOnAttachStateChangeListener(binding)
+        binding.onViewDetachedFromWindow(imageView)
     }
 
     val avatarBitmap: Bitmap
@@ -237,6 +339,75 @@
         return bitmap
     }
 
+    /**
+     * The profile values whose changes are reported to listeners.
+     */
+    enum class UserField {
+        LOGIN, USER_ID, PHONE, GENDER, AVATAR
+    }
+
+    interface UserInfoListener {
+        /**
+         * Called on the main thread after each write or removal. The set is empty when none of the
+         * UserField values differ, though other profile data may. Read the current values from
+         * UserHelper. A listener that always writes the profile here would call itself endlessly.
+         */
+        fun onUserInfoChanged(changed: Set<UserField>)
+    }
+
+    /**
+     * Copies the values out of the profile, because the cached object may be changed in place.
+     * Null and empty count as the same value.
+     */
+    private class UserSnapshot(info: UserInfo) {
+        private val loggedIn: Boolean =
+            StringUtils.isNotEmpty(info.userId) && StringUtils.isNotEmpty(info.token)
+        private val userId: String = info.userId.orEmpty()
+        private val phone: String = info.telephone.orEmpty()
+        private val gender: String = info.gender.orEmpty()
+        private val avatar: String = info.avatar.orEmpty()
+
+        fun changedSince(earlier: UserSnapshot): Set<UserField> {
+            val changed = EnumSet.noneOf(UserField::class.java)
+            if (loggedIn != earlier.loggedIn) changed.add(UserField.LOGIN)
+            if (userId != earlier.userId) changed.add(UserField.USER_ID)
+            if (phone != earlier.phone) changed.add(UserField.PHONE)
+            if (gender != earlier.gender) changed.add(UserField.GENDER)
+            if (avatar != earlier.avatar) changed.add(UserField.AVATAR)
+            return changed
+        }
+    }
+
+    /**
+     * Listens only while its view is attached, so the shared helper does not keep a closed screen.
+     */
+    private inner class AvatarBinding : View.OnAttachStateChangeListener, UserInfoListener {
+        private var attachedView: ImageView? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            val imageView = v as ImageView
+            attachedView = imageView
+            // Listening starts before the load, so a write in between is still delivered.
+            addUserInfoListener(this)
+            loadAvatar(imageView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeUserInfoListener(this)
+            attachedView = null
+        }
+
+        override fun onUserInfoChanged(changed: Set<UserField>) {
+            val imageView = attachedView ?: return
+            // Gender only picks the default image, so it matters only without an avatar URL.
+            val defaultChanged =
+                UserField.GENDER in changed && StringUtils.isEmpty(userInfo.avatar)
+            if (UserField.AVATAR in changed || defaultChanged) {
+                loadAvatar(imageView)
+            }
+        }
+    }
+
     companion object {
         const val EVENT_USER_LOGIN = "event_user_login"
 
